@In fields can only be a String, a String array, or a single Integer, Long, Double, Boolean or Date. If an action declares a numeric list such as Integer[] or int[] for a multi-select parameter, the container only logs "Unsupported @In field type" and leaves the field unset. The action then runs with nothing in it, and the user gets no message. Array fields of these element types should receive every sent value, converted like the single-value case. A bad number or date should be reported to the user the same way it is for a scalar field.

Today bindIn reads the parameter's values, decides whether they are empty and falls back to defaults. It then hands the String array to convert. Convert has a single special case for arrays: a String[] field gets the values back untouched. Any other type is treated as a scalar. It takes values[0], trims it and compares the field type against String, the Integer, Long, Double and Boolean wrappers and primitives, and Date. Anything else ends in an IllegalArgumentException with "Unsupported @In field type" and the type name.

For an Integer[] or int[] field this is odd. bindIn already knows about arrays: when the parameter is empty it gives any array type defaultArrayValue, not only String[]. But that default, and any real values, then run straight into the unsupported branch. The IllegalArgumentException catch in bindIn only reports to the user when the field type is Date.class. For every other type it logs and moves on. So the field keeps its initial value, no error is added to _errors, and the action method runs as if the parameter had never been sent.

Take a parameter ids sent as "12" and " 7 " into an Integer[] field. Today the first value is not blank, so convert is called. The type matches nothing and the failure is logged, so ids stays null. After the change the field holds {12, 7}. Each value is trimmed for parsing exactly as the scalar path trims values[0]. With "3" and "x" into an int[] field, today's result is again just a log line. After the change, Integer.valueOf on "x" throws NumberFormatException, bindIn maps that to JSLAction.STDERR_NUMBER, and since _errors is no longer empty, process skips the method. That matches what a scalar int field already does with "x".

I want convert to keep its current shape for everything that works today. So the String[] early return stays first and untouched, and String[] fields still get their values untrimmed and unfiltered. Any other array type goes to a new array conversion. Everything else goes to a scalar conversion that is the old body of convert, moved unchanged into its own method taking one String. That keeps one place that knows how to turn text into a Long, a Date and so on. The array path calls the same method per element, so an int[] value and an int field parse the same text the same way.

One alternative is to write separate loops for Integer[], int[], Long[] and the rest. That would duplicate every parse rule and multiply the primitive and wrapper cases. Instead I build the result with java.lang.reflect.Array.newInstance on the component type and fill it with Array.set. Array.set unwraps a boxed Integer into an int[] slot, so one loop serves wrappers and primitives alike. This needs the java.lang.reflect.Array import.

Blank elements need a decision. A primitive array cannot hold null, and Integer.valueOf on an empty string would turn a harmless empty text box in a repeated row into a number error. So for non-String element types I skip null or blank elements, and the array can be shorter than the values sent. That is why I collect converted values in an ArrayList first and size the array afterwards.

Skipping blanks has to agree with bindIn's emptiness test. Today empty looks only at values[0]. For an Integer[] field sent "" and "5", the field would count as empty and take defaultArrayValue, even though a usable value is there. For arrays whose element type is not String, I therefore count the parameter as empty only when every value is null or blank, through a small allBlank helper. I leave the values[0] rule exactly as it is for String[] and for scalars, because changing how String[] defaults trigger is not part of this work.

With that rule, "" and "5" into Integer[] gives {5}. Two blanks give an empty parameter. That raises the validateRequiredWithErrorCode error when the field asks for it, or applies defaultArrayValue otherwise.

Unsupported element types must still fail loudly in the log, not quietly produce an array. If every value were blank, the loop would never call the scalar conversion and would return a zero-length array of, say, Object. So the array conversion first checks the component type against the supported scalar types. If it is not one of them, it throws the same "Unsupported @In field type" message with the array's type name, as today. The check lives in a static convertible method listing exactly the types the scalar method accepts, so an unsupported array field behaves as it does now.

Dates need one more adjustment in bindIn. The IllegalArgumentException catch reports a date error only when field.getType() is Date.class. A Date[] field with an unparsable element would otherwise be logged instead of reported. I compare the array's component type (or the field type itself when it is not an array) against Date.class. So Date[] reports validateDateWithErrorCode or STDERR_DATE_FORMAT under validation, and does nothing visible with validation off, just like a Date field. NumberFormatException is still caught before IllegalArgumentException, so number errors in arrays take the STDERR_NUMBER path.

Defaults come through the same conversion. For a typed array, defaultArrayValue is parsed element by element. A default that does not parse would therefore show the user a number or date error. That is a mistake in the action's annotation, and surfacing it beats silently leaving the field unset. Blank default entries are skipped too. A default of {""} sets a zero-length array, while an empty defaultArrayValue still leaves the field at its initial value, because bindIn returns when values has length zero.

The comments have to follow. The class description and bindIn's description should say that @In fields may be typed arrays. The defaults comment in bindIn should say that non-String arrays convert their defaults. Convert's description should mention arrays. The old comment about scalar types using only the first value, trimmed, stays in convert above the scalar call and stays true there. The "any other field type is rejected" comment stays true for scalars and for unsupported arrays.

Callers see no API change. process, getErrors and getHeaderInfo behave as before for every field type that works today. The one visible difference is intended: actions with typed array @In fields now get their values, and bad values in them now block the method and reach serviceErrors and the document's messages through addError.

A test should pin down these cases. Integer[] with "12" and " 7 " gives {12, 7}. int[] with "3" and "x" records STDERR_NUMBER under the parameter name and skips the method. Integer[] with "" and "5" gives {5}, and all blanks trigger the required error code. A Date[] with one bad element reports the date error code. A String[] with "" and "a" still falls back to defaultArrayValue as before. An Object[] field is still only logged and left unset.

@@ -60,6 +60,7 @@
 import com.alvanex.union.utility.i18n.UtilityI18nDateParser;
 import com.alvanex.union.xml.DOMUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -80,8 +81,9 @@
 
 /**
  * Runs one JSL action method for one service request. It reads the header sub-sections of the
- * request's data document, fills the action's @Injected fields by type and its @In fields from
- * the request parameters, invokes the method, writes the changed sections back into the document
+ * request's data document, fills the action's @Injected fields by type and its @In fields (single
+ * values or typed arrays) from the request parameters, invokes the method, writes the changed
+ * sections back into the document
  * and returns the @Out fields as the response map. For a JSPX view it binds itself and the
  * response into the servlet request (bindAttributes), where the JSL tags find them.
  */
@@ -515,23 +517,27 @@
 
     /**
      * Sets one @In field from its HTTP parameter (the field's name unless httpParameter names
-     * another), falling back to the default value when the parameter is missing or empty. A
-     * required or date check that fails adds its error code as an error message.
+     * another), falling back to the default value when the parameter is missing or empty. Array
+     * fields take every value of the parameter, each converted to the element type. A required or
+     * date check that fails adds its error code as an error message.
      */
     private void bindIn(Field field, In in, boolean validate) {
         // NotesAction's nameFilter reads the parameter "name".
         String name = in.httpParameter().length() > 0 ? in.httpParameter() : field.getName();
         String[] values = _actionRequest.getRequestParameterArray(name);
-        // Missing, zero values, or a null or empty first value all count as empty.
-        boolean empty = values == null || values.length == 0 || values[0] == null || values[0].length() == 0;
+        // Missing, zero values, or a null or empty first value all count as empty; an array of
+        // another element type than String is empty only when every value is blank, since its
+        // blank values are skipped.
+        boolean empty = field.getType().isArray() && field.getType() != String[].class ? allBlank(values)
+            : values == null || values.length == 0 || values[0] == null || values[0].length() == 0;
         // A required field that is empty is not set at all; it only records its error code.
         if (validate && empty && in.validateRequiredWithErrorCode().length() > 0) {
             addError(name, in.validateRequiredWithErrorCode());
             return;
         }
         if (empty) {
-            // Array fields take defaultArrayValue; other fields take defaultValue, or nothing when
-            // it is empty.
+            // Array fields take defaultArrayValue, converted like sent values when the element type
+            // is not String; other fields take defaultValue, or nothing when it is empty.
             values = field.getType().isArray() ? in.defaultArrayValue()
                 : (in.defaultValue().length() > 0 ? new String[] { in.defaultValue() } : null);
         }
@@ -544,7 +550,9 @@
         } catch (NumberFormatException e) {
             addError(name, JSLAction.STDERR_NUMBER);
         } catch (IllegalArgumentException e) {
-            if (field.getType() != Date.class) {
+            // A Date[] field reports an unparsable element like a Date field does.
+            Class target = field.getType().isArray() ? field.getType().getComponentType() : field.getType();
+            if (target != Date.class) {
                 LOG.error("Cannot set @In field " + field.getName(), e);
             } else if (validate) {
                 addError(name, in.validateDateWithErrorCode().length() > 0 ? in.validateDateWithErrorCode()
@@ -564,19 +572,76 @@
         _messages.add(section);
     }
 
+    private static boolean allBlank(String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Converts the parameter's text to the field's type; a value that does not convert throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Arrays of the supported element types convert every value.
      */
     private Object convert(Class type, String[] values) {
         if (type == String[].class) {
             // String arrays keep every value, untrimmed.
             return values;
         }
+        if (type.isArray()) {
+            return convertArray(type, values);
+        }
         // Scalar types use only the first value, trimmed for parsing; " 42 " gives Integer 42,
         // while a String field gets " 42 " as sent.
-        String value = values[0].trim();
-        if (type == String.class) return values[0];
+        return convertValue(type, values[0]);
+    }
+
+    /**
+     * Converts each value to the array's element type. Null or blank values are left out, since a
+     * primitive element cannot hold them, so the array may be shorter than the values sent.
+     */
+    private Object convertArray(Class type, String[] values) {
+        Class component = type.getComponentType();
+        // Checked before any value, so an unsupported array is rejected even when every value is
+        // blank.
+        if (!convertible(component)) {
+            throw new IllegalArgumentException("Unsupported @In field type " + type.getName());
+        }
+        List<Object> converted = new ArrayList<Object>();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            // The first value that does not convert fails the whole field.
+            converted.add(convertValue(component, value));
+        }
+        Object array = Array.newInstance(component, converted.size());
+        for (int i = 0; i < converted.size(); i++) {
+            // Array.set unwraps the boxed value for primitive element types such as int.
+            Array.set(array, i, converted.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * The scalar types convertValue accepts, and so the element types an @In array may have.
+     */
+    private static boolean convertible(Class type) {
+        return type == String.class || type == Integer.class || type == int.class || type == Long.class
+            || type == long.class || type == Double.class || type == double.class || type == Boolean.class
+            || type == boolean.class || type == Date.class;
+    }
+
+    /**
+     * Converts one value to a scalar type, trimming it for every type but String.
+     */
+    private Object convertValue(Class type, String text) {
+        String value = text.trim();
+        if (type == String.class) return text;
         if (type == Integer.class || type == int.class) return Integer.valueOf(value);
         if (type == Long.class || type == long.class) return Long.valueOf(value);
         if (type == Double.class || type == double.class) return Double.valueOf(value);
